A multi-device list entry can carry coordinates that do not describe a real position. A device without a fix reports 0,0, a pair can be absent, and a bad value can be out of range or not a number. castToDevice copies all three pairs into the Device blindly, so code working from a single Device can place a marker at 0,0 or fail on a missing value. setChecked also throws when given null.

Conversion should carry over only pairs that are real positions. A null checked value should mean unchecked. Code holding an entry should be able to ask whether it has any usable position at all.

Right now castToDevice builds a new Device and copies the three coordinate pairs straight across. BLatitude and BLongitude go to setLat and setLon, MLatitude and MLongitude go to setgLat and setgLon, and Latitude and Longitude go to setLatGps and setLonGps. It never looks at the values. All six fields are boxed Double, filled from the server's device list, so any of them can be null. A device with no fix typically reports 0.0 for both parts. The device module already treats that as "no location": it only uses the plain pair when Latitude or Longitude is non-zero. The conversion ignores that rule.

The adapter calls castToDevice on the selected entry and hands the resulting Device to single-device code, so the result matters. Take an entry with BLatitude = 0.0 and BLongitude = 0.0. Today the Device gets lat 0.0 and lon 0.0, and anything that centres a map on it lands in the ocean off Africa instead of noticing there is no position. Now take BLatitude = null. What happens today depends on the Device setter. If setLat takes a primitive double, unboxing null throws NullPointerException inside castToDevice. If it takes a Double, the null passes straight through. I still have to check which signature Device actually has. Either way the caller gets no clear signal that the position is missing.

setChecked has a smaller form of the same problem. It takes a Boolean and assigns it to the primitive isChecked, so setChecked(null) throws on unboxing. The existing comment even says so. For a checkbox flag, null really means "not set", and unchecked is the only sensible reading.

I want one rule for what counts as a usable pair, applied the same way to all three pairs. Both parts must be non-null. Both must be finite, so no NaN and no infinity. Latitude must lie within -90 to 90 and longitude within -180 to 180. The pair must not be exactly 0,0. I am putting this in a private static helper, isValidPair, because it only looks at its two arguments. The 0,0 test rejects only the exact pair. A point on the equator with a non-zero longitude, or on the prime meridian with a non-zero latitude, still passes, matching the `!= 0.0 ||` test the device module already uses.

There is an alternative I considered and rejected. When the B pair is bad, castToDevice could copy the M or plain pair into lat/lon as a fallback. The code itself invites that, since there are three pairs. But the pairs are in different coordinate systems, which is why the entity keeps them apart. Putting one system's numbers into another system's fields would be a silent error worse than a missing value. So each pair is judged on its own. A bad pair is simply not copied, and the matching Device fields keep whatever a new Device starts with, probably zero or null depending on their declared types. Each setter call stays exactly as it is today, only wrapped in a condition, so this compiles against Device whatever its setter types are.

I also considered clamping or normalising out-of-range values. That would invent a position the device never reported, so skipping is more honest. I am leaving TerId, TerName, IMEI, LocateTime and the empty type name unchanged. They are identity and text, the conversion already handles them without trouble, and this change is about positions.

Callers also need a way to ask whether there is anything to show before they try. I am adding a public hasLocation that returns true when at least one of the three pairs passes the check. The map methods read BLatitude and BLongitude directly to build a LatLng. They do not change here, but they could probably use this check later rather than repeating the null and zero tests. Nothing existing has to call it, and no current caller changes behaviour because of it.

For setChecked, the body becomes `value != null && value`, so null stores false and true and false behave as before. The method comment now describes that instead of warning about the exception. getChecked is unchanged.

Several comments become false and need fixing. The class header says identity, locate time and the coordinates carry over, which is no longer unconditionally true, so it should say that unusable pairs are not copied. The castToDevice comment describes an unconditional mapping and needs the skip rule and what the Device fields hold when a pair is skipped. I am also putting a short comment above the coordinate fields noting that a pair may be missing or 0,0 when the device has no fix. Anyone reading the fields directly, as the map code does, is then warned. The fields keep their names and types because other code assigns to BLatitude and BLongitude directly.

Worked through with the new rules, an entry with BLatitude = 22.54 and BLongitude = 114.05 still gets lat 22.54 and lon 114.05 on the Device, exactly as today. An entry with B pair 0.0, 0.0, M pair 22.53, 114.04 and plain pair null, null gets gLat and gLon set, leaves lat/lon and the Gps fields at the Device defaults, and hasLocation returns true. An entry with every pair 0.0 returns false from hasLocation and produces a Device with only identity and time set. An entry with BLatitude = 95.0 is treated as having no B position.

A test should pin down several things. A valid pair converts unchanged. An exact 0,0 pair is skipped while 0.0 with a non-zero longitude is kept. A null in either part skips the pair without throwing. NaN and out-of-range values are skipped. hasLocation is true when any single pair is valid and false when none is. setChecked(null) leaves getChecked false, and setChecked(true) still gives true.

@@ -3,7 +3,8 @@
  * three coordinate pairs, power rate and a checkbox flag for the list UI. castToDevice turns an
  * entry into a Device so code written for a single device can use it. Only identity, locate time
  * and the coordinates carry over, so icon, status, speed, direction, power rate and the checked
- * flag are lost in that conversion.
+ * flag are lost in that conversion. A coordinate pair that is missing, not finite, out of range
+ * or 0,0 (a device without a fix) is not carried over either.
  */
 package com.zalvotec.appelectrocar.entity;
 
@@ -32,6 +33,10 @@
 
      public float Direction;
 
+     /*
+      * Each coordinate pair may be null or 0,0 when the device has no fix for that
+      * coordinate system; check with hasLocation before relying on any of them.
+      */
      public Double Longitude;
 
      public Double Latitude;
@@ -49,11 +54,11 @@
 
      public boolean isChecked;
      /**
-      * Takes a boxed Boolean but stores it in a primitive field, so passing null throws
-      * NullPointerException on unboxing.
+      * Takes a boxed Boolean and stores it in a primitive field. A null value counts as
+      * unchecked instead of failing on unboxing.
       */
      public void setChecked(Boolean value){
-          this.isChecked = value;
+          this.isChecked = value != null && value;
      }
      public boolean getChecked(){
          return this.isChecked;
@@ -62,8 +67,10 @@
 
      /**
       * Builds a fresh Device on each call: the B pair goes to lat/lon, the M pair to gLat/gLon,
-      * and the plain Latitude/Longitude pair to the Gps fields. The terminal type name is always
-      * set to an empty string because this entity has no type name to copy.
+      * and the plain Latitude/Longitude pair to the Gps fields. A pair is only copied when it is
+      * a usable position; a pair that is missing, not finite, out of range or 0,0 is skipped and
+      * the matching Device fields keep whatever a new Device starts with. The terminal type name
+      * is always set to an empty string because this entity has no type name to copy.
       */
      public Device castToDevice(){
          Device device = new Device();
@@ -72,14 +79,48 @@
          device.setImeiNo(this.IMEI);
          device.setTerTypeName("");
          device.setLocateTime(this.LocateTime);
-         device.setLat(this.BLatitude);
-         device.setLon(this.BLongitude);
-         device.setgLat(this.MLatitude);
-         device.setgLon(this.MLongitude);
-         device.setLatGps(this.Latitude);
-         device.setLonGps(this.Longitude);
+         if (isValidPair(this.BLatitude, this.BLongitude)) {
+             device.setLat(this.BLatitude);
+             device.setLon(this.BLongitude);
+         }
+         if (isValidPair(this.MLatitude, this.MLongitude)) {
+             device.setgLat(this.MLatitude);
+             device.setgLon(this.MLongitude);
+         }
+         if (isValidPair(this.Latitude, this.Longitude)) {
+             device.setLatGps(this.Latitude);
+             device.setLonGps(this.Longitude);
+         }
 
          return device;
+     }
+
+     /**
+      * True when at least one of the three coordinate pairs holds a usable position.
+      */
+     public boolean hasLocation(){
+         return isValidPair(this.BLatitude, this.BLongitude)
+                 || isValidPair(this.MLatitude, this.MLongitude)
+                 || isValidPair(this.Latitude, this.Longitude);
+     }
+
+     /**
+      * True when the pair is a usable position: both parts present, finite, inside the
+      * latitude/longitude ranges, and not the 0,0 that a device without a fix reports.
+      */
+     private static boolean isValidPair(Double lat, Double lon){
+         if (lat == null || lon == null) {
+             return false;
+         }
+         double la = lat.doubleValue();
+         double lo = lon.doubleValue();
+         if (Double.isNaN(la) || Double.isNaN(lo) || Double.isInfinite(la) || Double.isInfinite(lo)) {
+             return false;
+         }
+         if (la < -90.0 || la > 90.0 || lo < -180.0 || lo > 180.0) {
+             return false;
+         }
+         return la != 0.0 || lo != 0.0;
      }
 
     @Override
